Image compression always shrinks each side to a quarter. Callers who need a milder or stronger reduction, such as halving a photo for a preview, have no way to choose. Make the reduction factor selectable, while existing calls keep today's quarter-size output.

Today `compress` decodes the source, divides width and height by a fixed 4 and redraws the image into a bitmap of that size. It then writes the result as JPEG at quality 100. Because the quality is near lossless, almost all of the size saving comes from the pixel reduction. That makes the fixed divisor the one knob that matters, and it cannot be changed. A 1000x750 source always becomes 250x187, whether the caller wants a thumbnail or just a lighter copy.

The scaling already sits in one spot, so I will turn the divisor into an integer parameter on a new `compress(inputPath, outputPath, scale)`. The existing two-argument `compress` delegates with 4, so its behaviour and signature stay exactly as they are. I considered a float ratio or explicit target dimensions. An integer divisor keeps the current arithmetic and rounding unchanged and fits the simple style of the class.

With scale 2, the same 1000x750 source gives 500x375. With scale 1, the image is redrawn at full size and re-encoded as JPEG. The default still gives 250x187.

A scale below 1 would mean dividing by zero or producing a negative size, and both fail inside the division or `createBitmap`. I reject such values up front with an `IllegalArgumentException`. Printing a stack trace, as the I/O failures do, would hide a plain programming error from the caller. The size rule in the comment also generalises: the image must be at least `scale` pixels on each side to give non-zero dimensions. I will update that comment and the quality-100 comment, which currently speaks of 16x fewer pixels, to speak in terms of the scale. The class header also says compress always works at a quarter of each side, so that wording changes too.

A test should check these cases:
- The two-argument form still yields 250x187 for a 1000x750 input.
- Scale 2 yields 500x375.
- Scale 0 throws before anything is read or written.

@@ -2,7 +2,8 @@
  * Moves data between files under the external storage root and memory, and shrinks images stored
  * there. createFileWithByte replaces the file at a path relative to that root with the given
  * bytes, File2Bytes reads a whole file into an array, and compress decodes an image, redraws it at
- * a quarter of each side and writes it as JPEG to a second relative path. Each method stands alone
+ * a chosen fraction of each side (a quarter unless another scale is given) and writes it as JPEG to
+ * a second relative path. Each method stands alone
  * with no shared state, and I/O failures are printed rather than thrown.
  */
 package belnonix.com.tongliao.utils;
@@ -91,13 +92,22 @@
 
     //压缩图片
     public void compress(String inputPath,String outputPath) {
+        compress(inputPath, outputPath, 4);
+    }
+
+    //按比例压缩图片，scale为每边缩小的倍数
+    public void compress(String inputPath,String outputPath,int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
         File SDCardRoot = Environment.getExternalStorageDirectory();
         File file =new  File(SDCardRoot,inputPath);
         Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Integer division rounds down, so a 1000x750 image becomes 250x187. The input must be a
-        // decodable image at least 4 pixels on each side for createBitmap to get non-zero sizes.
-        int width = src.getWidth()/4;
-        int height = src.getHeight()/4;
+        // Integer division rounds down, so with scale 4 a 1000x750 image becomes 250x187. The
+        // input must be a decodable image at least scale pixels on each side for createBitmap to
+        // get non-zero sizes.
+        int width = src.getWidth()/scale;
+        int height = src.getHeight()/scale;
 
         Bitmap desBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
@@ -105,8 +115,8 @@
         // rectangle.
         canvas.drawBitmap(src, null, new RectF(0,0,width,height), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss minimal, so the size saving comes mainly from the 16x fewer
-        // pixels.
+        // Quality 100 keeps JPEG loss minimal, so the size saving comes mainly from having
+        // scale*scale times fewer pixels (16x at the default scale of 4).
         desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
             FileOutputStream fos = new FileOutputStream(new File(SDCardRoot, outputPath));
